The favourites, not mastered and mastered lists go stale. Each list is read from the database once, when the view is created. Tapping a word opens the word pager with a plain start, so the result hook never runs. If a word's favourite or mastered state changes there, or in any other screen, the list still shows the old rows when the user comes back. The ids handed to the pager are stale too.

The list should match the database whenever the fragment returns to the foreground. An active search should still filter the fresh data, and the scroll position should stay where it was.

Today the fragment loads its list in exactly one place. In onViewCreated, listType picks a title and a database query: all, favourites, unmastered or mastered, with 5 to 8 mapped onto 1 to 4. The result goes into `words`. The ids are appended to `wordStrings` and published through DataHolder.setWordList, and a WordAdapter is built over `words`. After that nothing touches the database again. onResume only clears a search field, sets the title and resumes the ad. onActivityResult just calls notifyDataSetChanged on whatever the adapter already holds, and its own comment says nothing is reloaded.

That would be harmless for the full list. It is not harmless for the three filtered lists. onListItemClick opens WordViewPager with startActivity, not startActivityForResult, so onActivityResult never fires on the way back from the pager. The pager probably lets the user favourite or master the word on screen, since those are the states these lists exist to show. The drawer can also open a second WordListActivity on top, and that can change state as well.

Take a favourites list holding A, B and C. The user taps B, unfavourites it in the pager and presses back. The fragment resumes with `words` still A, B, C and `wordStrings` still holding the three ids, so B is shown as a favourite. If the user then taps A, onListItemClick republishes the same stale three ids, and the pager can page onto a word that is no longer in this list. That is the bug.

There is a smaller related flaw in how ids are collected. `wordStrings` is a field initialised once, and onViewCreated only appends to it. If the fragment instance survives and its view is rebuilt, the ids are appended a second time and the pager gets duplicates. Any reload I add must start from an empty id list rather than append.

The obvious place to reload is onResume, since every way back to this list passes through it. I do not want to reload on the first onResume right after onViewCreated, because that data is seconds old. So I keep a flag, `reloadOnResume`. onPause sets it just before super.onPause(). onViewCreated clears it, because it has just queried the database. onResume consumes it. A round trip to the pager, the drawer, settings or another app therefore costs exactly one query, and the initial display costs none beyond what it costs today.

The other thing the code itself suggests is to rebuild everything on resume: run the query, make a new WordAdapter and call setListAdapter, as onViewCreated does. I am not doing that. Replacing the adapter on a ListView resets its scroll to the top. The fragment goes to some trouble to keep scroll position: onPause saves getFirstVisiblePosition per list, and onViewCreated posts a setSelection. Throwing that away on every return from the pager would be a regression.

Instead I use the fact that ArrayAdapter keeps the list it was given as its backing store. WordAdapter is constructed over `words` itself. If I clear `words` and add the fresh query result into the same instance, then notifyDataSetChanged, the ListView keeps its first visible row and redraws with the new contents. That means `words` must never be reassigned after onViewCreated. So the query moves into a helper that sets `title` and returns a fresh list, and the refresh copies that result into the existing `words`.

The same reasoning covers search. After a submit, the list shows a WordAdapter over `allWords`, which onQueryTextSubmit fills by case-insensitive prefix against `words`. If I reload `words` but leave `allWords` alone, a filtered list goes just as stale. So I remember the last submitted query in a field, `lastQuery`, and move the prefix loop into its own method. Submit and refresh then filter identically, including the existing rule that skips words shorter than the query so subSequence stays in range.

On refresh, if `lastQuery` is set, `allWords` is refilled in place and the current adapter is notified. Whichever adapter is showing, it sees its own backing list updated. onViewCreated sets `lastQuery` back to null, because it installs the full-list adapter again. A query left over from an earlier view therefore cannot cause pointless filtering against an adapter that no longer shows its results.

A search example: in the Not Mastered list the user submits "ab", and `allWords` becomes Abduct and Abhor. The user opens Abhor and marks it mastered. Today, coming back still shows both rows. With the reload, `words` is refilled without Abhor, the filter runs again with "ab", `allWords` becomes just Abduct, and the row disappears without the list jumping to the top. An empty query still matches every word, so a user who cleared the filter by submitting "" keeps seeing the full fresh list.

Publishing ids moves into a helper that builds a new list from `words` and hands it to DataHolder. I build a new ArrayList rather than clearing `wordStrings` in place, so a list DataHolder already handed out is never mutated behind its reader's back. onListItemClick keeps calling DataHolder.setWordList(wordStrings), and that now refers to the current list. The duplication on view re-creation also goes away.

onActivityResult currently only redraws. It should now go through the same refresh, so any future result-returning launch also gets fresh data, and its comment has to say so. The refresh returns early when `words` or the list adapter is null, which can only happen before onViewCreated has run. The old onActivityResult would have thrown in that case.

Some behaviour must not change. The title strings and list types stay as they are, and a listType outside 1 to 8 still leaves `words` null and fails at the first loop, as now. The scroll-position preference keys, the ad handling and the drawer code are untouched. The cast to WordListFragment that the existing test makes before calling getListView still works, because WordListActivity still returns a new WordListFragment.

A test should pin down three things. First, after a word's favourite flag is cleared in the database, a pause and resume removes it from the favourites ListView and from DataHolder's word list. Second, the first visible position before and after that resume is the same. Third, with a submitted query, the refreshed rows still match only that prefix. It is also worth checking that a first resume right after view creation issues no second query.

@@ -68,9 +68,21 @@
      */
     public Integer pendingAction = 0;
     /**
-     * Full list loaded in onViewCreated; searches read it but never change it.
+     * Full list loaded in onViewCreated and refilled in place from the database on a later
+     * resume, so the adapter built over it keeps its scroll position; searches read it but never
+     * change it.
      */
     public ArrayList<WordEntry> words;
+    /**
+     * Query of the last submitted search while its results are shown, null when the full list is
+     * shown; a reload filters the fresh words with it again.
+     */
+    public String lastQuery;
+    /**
+     * Set in onPause and consumed by onResume, so the list is read again only after the fragment
+     * has left the foreground.
+     */
+    public boolean reloadOnResume = false;
     /**
      * Ids of the loaded words in list order, handed to DataHolder for the pager.
      */
@@ -185,6 +197,82 @@
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Sets title for the list type and returns that list fresh from the database; 5 to 8 reuse
+     * the queries of 1 to 4, and any other list type returns null and leaves title unchanged.
+     */
+    private ArrayList<WordEntry> queryWords() {
+        WordDatabase database = WordDatabase.getInstance(getActivity());
+        if (listType == 1 || listType == 5) {
+            title = "Root Words";
+            return (ArrayList) database.getAllWords(getContext());
+        } else if (listType == 2 || listType == 6) {
+            title = "Favorites";
+            return (ArrayList) database.getFavoriteWords(getContext());
+        } else if (listType == 3 || listType == 7) {
+            title = "Not Mastered";
+            return (ArrayList) database.getUnmasteredWords(getContext());
+        } else if (listType == 4 || listType == 8) {
+            title = "Mastered";
+            return (ArrayList) database.getMasteredWords(getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the ids of the loaded words in list order and publishes them for the word pager;
+     * onListItemClick publishes them again before opening it.
+     */
+    private void publishWordIds() {
+        // A new list, so ids are never appended twice and a list handed out earlier is not changed.
+        wordStrings = new ArrayList();
+        for (WordEntry w : words) {
+            wordStrings.add(w.getId());
+        }
+        DataHolder.setWordList(wordStrings);
+    }
+
+    /**
+     * Refills allWords with the loaded words that start with query, ignoring case.
+     */
+    private void filterWords(String query) {
+        allWords.clear();
+        int len = query.length();
+        for (int i = 0; i < words.size(); i++) {
+            // Words shorter than the query are skipped so subSequence stays in range.
+            // With query "ab", "Abduct" yields "Ab" and matches, while "a" is skipped;
+            // an empty query matches every word.
+            if (len <= words.get(i).getWord().length()) {
+                boolean matched = query.equalsIgnoreCase((String) words.get(i).getWord().subSequence(0, len));
+                if (matched) {
+                    allWords.add(words.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list again from the database into the same words instance, republishes the ids,
+     * reapplies the last search and redraws the current adapter without moving the scroll
+     * position.
+     */
+    private void refreshWords() {
+        if (words == null || getListAdapter() == null) {
+            return;
+        }
+        ArrayList<WordEntry> fresh = queryWords();
+        if (fresh == null) {
+            return;
+        }
+        words.clear();
+        words.addAll(fresh);
+        publishWordIds();
+        if (lastQuery != null) {
+            filterWords(lastQuery);
+        }
+        ((WordAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes home-button taps to open or close the drawer; other items get the
@@ -217,6 +305,8 @@
             prefs.edit().putString("listposition4", String.valueOf(getListView().getFirstVisiblePosition())).apply();
 
         }
+        // Favorite or mastered states may change elsewhere before this list is shown again.
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -231,6 +321,11 @@
         if (title != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
         }
+        // Reloads only after a pause; a list just loaded in onViewCreated is already current.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshWords();
+        }
         // Resumes the ad only when ads were enabled in onViewCreated.
         if (showAds) {
             if (adView != null) {
@@ -251,32 +346,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adView = view.findViewById(R.id.adView);
-        WordDatabase database = WordDatabase.getInstance(getActivity());
-        // Picks the title and database query for the list type; 5 to 8 reuse the queries of 1 to
-        // 4.
-        if (listType == 1 || listType == 5) {
-            title = "Root Words";
-            words = (ArrayList) database.getAllWords(getContext());
-        } else if (listType == 2 || listType == 6) {
-            title = "Favorites";
-            words = (ArrayList) database.getFavoriteWords(getContext());
-
-        } else if (listType == 3 || listType == 7) {
-            title = "Not Mastered";
-            words = (ArrayList) database.getUnmasteredWords(getContext());
-
-        } else if (listType == 4 || listType == 8) {
-            title = "Mastered";
-            words = (ArrayList) database.getMasteredWords(getContext());
-        }
-
-        // words is set only by the branches above, so listType must be within 1 to 8 by here.
-        for (WordEntry w : words) {
-            wordStrings.add(w.getId());
-        }
-        // Publishes the ids for the word pager; onListItemClick publishes them again before
-        // opening it.
-        DataHolder.setWordList(wordStrings);
+        words = queryWords();
+
+        // words is non-null only for list types 1 to 8, so listType must be within 1 to 8 by here.
+        publishWordIds();
+        // The full list is shown again, so no earlier search is reapplied, and the list loaded
+        // just now needs no reload on the coming resume.
+        lastQuery = null;
+        reloadOnResume = false;
         WordAdapter adapter = new WordAdapter(words);
         setListAdapter(adapter);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -363,12 +440,11 @@
     }
 
     /**
-     * Redraws rows from the adapter's current items on any result; nothing is reloaded from the
-     * database.
+     * Reloads the list from the database on any result and redraws the current adapter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((WordAdapter) getListAdapter()).notifyDataSetChanged();
+        refreshWords();
     }
 
     @Override
@@ -417,24 +493,13 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    allWords.clear();
-
+                    // Remembered so a reload after a pause filters the fresh words the same way.
+                    lastQuery = query;
                     // keeps the words that start with the query, ignoring case
-                    int len = query.length();
-                    for (int i = 0; i < words.size(); i++) {
-                        // Words shorter than the query are skipped so subSequence stays in range.
-                        // With query "ab", "Abduct" yields "Ab" and matches, while "a" is skipped;
-                        // an empty query matches every word.
-                        if (len <= words.get(i).getWord().length()) {
-                            boolean matched = query.equalsIgnoreCase((String) words.get(i).getWord().subSequence(0, len));
-                            if (matched) {
-                                allWords.add(words.get(i));
-                            }
-                        }
-                    }
-
-                    // A new adapter over allWords replaces the list's adapter; words is unchanged,
-                    // so the next search filters the full list again.
+                    filterWords(query);
+
+                    // A new adapter over allWords replaces the list's adapter; words is never
+                    // filtered, so the next search filters the full list again.
                     setListAdapter(new WordAdapter(allWords));
                     return true;
                 }
